Web deep links lose part of their `$deeplink_path` value on the way to the router. If that value itself contains `=`, `&` or `#`, even correctly percent-escaped, everything from that character on can vanish and the user lands on the wrong screen. A stray percent sign anywhere in the link is worse: session init throws, even when Branch already supplies a path. The value should arrive complete and decoded exactly once, and a malformed escape should be kept as literal text. Source priority, links escaped as a whole and the fweb fallback should keep working.

The Branch callback takes `deepLinkUrl`, runs the whole string through `URLDecoder`, parses the decoded string with `Uri.parse`, and only then looks for parameters. That order is the root of the problem. In a URL, the difference between a `&` that separates two parameters and a `%26` that belongs to a value exists only while the text is still escaped. Once the whole link is decoded, both are the same character, and no later step can tell them apart.

The parameter parsing then makes it worse. It splits the query on `&`, splits each piece on every `=`, and keeps only element 1 of the result. A value that contains an equals sign is therefore cut at that sign, even if no ampersand is involved. An escaped `#` has a similar effect, because after decoding `Uri` takes it as the start of the fragment, so the query ends there.

A concrete example is an https link whose query is `$deeplink_path=topic%3Fid%3D5%26tab%3D2`. Under the present lines the decoded query is `$deeplink_path=topic?id=5&tab=2`. Splitting on `&` leaves `$deeplink_path=topic?id=5` as the first piece, and splitting that on `=` gives `topic?id` as element 1. So `checkRemoteConfig` receives `topic?id`, without the id and without the tab. It should receive `topic?id=5&tab=2`.

The second weakness is the decoding call itself. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, as the present comment says, and the call runs before any of the sources is examined. With the query `discount=50%&$deeplink_path=x%2Fy`, the callback throws although the path is perfectly readable. It also throws when Branch's own parameters contain `$deeplink_path`, a case in which the text of the link does not matter at all.

The remedy is to split first and decode afterwards. I want a `findQueryParameter` helper that reads `encodedQuery`, splits it on `&`, separates name and value at the first `=` only, and decodes each part by itself. For the first example the raw query is a single piece, its value is `topic%3Fid%3D5%26tab%3D2`, and one decoding yields `topic?id=5&tab=2`. An unescaped `topic?id=5` also survives, because only the first equals sign counts.

I consider merely limiting the existing split to two parts. That is a much smaller change, but it repairs only the equals sign. The ampersand and the hash are already lost by then, because the link is decoded before it is split. `Uri.getQueryParameter` is another candidate. However, it returns the first match where the current map keeps the last duplicate, and it throws on opaque URIs. A small helper lets me keep the last-wins rule and the rule that a name without `=` maps to an empty string.

Reading only the raw link would break something that works today. The present code decodes before it checks the scheme, so a link that is escaped as a whole, starting with `https%3A%2F%2F`, is recognised as a web link and its parameter is found. Such a string has no question mark until it is decoded, so the raw lookup finds nothing. `resolveWebLink` therefore searches the link as received first and the decoded link second. The scheme check also stays on the decoded form.

The plus sign needs care in that second lookup. The first decoding turns `+` into a space and `%2B` into a plus, and today the following `Uri.query` call leaves that plus alone. If `findQueryParameter` ran `URLDecoder` over it again, a path ending in `c++` would lose both plus signs. I therefore escape the remaining plus signs as `%2B` before the second lookup, so that they come out unchanged.

For malformed escapes I prefer to repair the input rather than catch the exception. A catch around the whole link could only return the text entirely undecoded, so one stray percent sign would also leave every valid escape in place. Instead, a `STRAY_PERCENT` pattern matches a percent sign that is not followed by two hex digits, and `decodeLeniently` rewrites it as `%25` before calling `URLDecoder`. Well-formed text contains no match, so its result is the same as before. In the second example the raw lookup returns `x/y`, and the `50%` in the other parameter does no harm.

One visible consequence is that a doubly escaped value is no longer unwrapped twice. At present `a%2520b` becomes `a%20b` through `URLDecoder` and then `a b` through `Uri.query`. With the raw lookup it becomes `a%20b`, which is what the sender encoded. This is the meaning of decoding exactly once, and it is needed for paths that carry an escaped link of their own. Any campaign that relies on the double decoding would notice it, and that still has to be checked with whoever builds the links.

I also want to separate choosing a link from delivering it. Today `checkRemoteConfig` is called from four branches, each with its own argument. If `resolveDeepLink` takes the link text and the Branch parameters and returns a string, `onInitFinished` is left with reading the intent, handling error -118 and making one call. The order of the branches does not change: Branch's `$deeplink_path` first, then `$qr_meta_info`, then web links, then everything else. `RouterActivity` creates this callback with kind 0 and passes it to Branch, and neither the constructor nor the overridden signature has to change for that.

I deliberately leave the fweb fallback alone. It inserts the decoded link into the `url` parameter without escaping it again, which looks questionable when that link has a query of its own. However, the code that reads this route probably expects exactly this form, and changing one side only could break it. The same restraint applies to `$qr_meta_info` and to non-web schemes, which still receive the fully decoded link. The only difference for these three is that a stray percent sign now stays in the text instead of causing an exception.

Tests should pin down the resolved string for each source. Since `Uri` is an Android class, they probably need Robolectric or a device. The central cases are an escaped `=`, `&` and `#` inside `$deeplink_path`, an unescaped second equals sign, duplicate parameters with the last one winning, and a name without a value giving an empty string. A link escaped as a whole, once with a literal plus in its path, guards the second lookup.

Two more groups are worth having. One feeds a stray percent sign to a web link with a path, to a web link without one, to a custom scheme, and to a link accompanied by a Branch `$deeplink_path`, and expects no exception in any of them. The other checks ordinary links: a simple path such as `x%2Fy` still gives `x/y`, a `+` in a value still gives a space, and an empty link still gives an empty string.

@@ -3,8 +3,8 @@
  * observer, and a Branch session-init listener. As an observer, the integer kind decides both how
  * target is cast and how the emitted value is cast and applied to that screen's views or adapters.
  * A kind that does not match the value type or target type fails with a ClassCastException. As a
- * Branch listener, target must be a RouterActivity. The deep link is resolved there and handed to
- * checkRemoteConfig.
+ * Branch listener, target must be a RouterActivity. The deep link is resolved here, with its
+ * $deeplink_path value kept complete, and the result is handed to checkRemoteConfig.
  */
 package app.routing
 
@@ -42,6 +42,11 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * A percent sign that does not start a valid escape, as in "50% off".
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
  * Shared callback; [kind] selects which screen [target] belongs to when used as an observer.
  */
 class UiCallback(val kind: Int, val target: Any?) :
@@ -155,6 +160,10 @@
         }
     }
 
+    /**
+     * Collects the link from the intent and the parameters from Branch, and hands the one link
+     * resolved from them to the activity.
+     */
     override fun onInitFinished(json: JSONObject?, error: BranchError?) {
         val activity = target as RouterActivity
         val extra: String =
@@ -163,43 +172,86 @@
         // string.
         val deepLinkUrl: String = activity.intent?.dataString ?: extra
         var dataParams: JSONObject? = json
-        // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-        // malformed % escape.
-        val fullyDecodedDeepLink = URLDecoder.decode(deepLinkUrl, StandardCharsets.UTF_8.name())
         if (error != null) {
             // On error -118 fall back to the session's latest params
             if (error.errorCode == -118) {
                 dataParams = Branch.getInstance().latestReferringParams
             }
         }
+        activity.checkRemoteConfig(resolveDeepLink(deepLinkUrl, dataParams))
+    }
+
+    /**
+     * Chooses the link to open from the Branch parameters and the link text, in that order.
+     * [deepLinkUrl] is the link exactly as received, with its escapes still in place.
+     */
+    private fun resolveDeepLink(deepLinkUrl: String, dataParams: JSONObject?): String {
+        // The scheme is read from the decoded form, so a link that arrives escaped as a whole is
+        // still recognised as a web link.
+        val fullyDecodedDeepLink = decodeLeniently(deepLinkUrl)
         val parsedUri = Uri.parse(fullyDecodedDeepLink)
 
         // Branch's $deeplink_path takes priority over every other source, including the raw URL.
         if (dataParams != null && dataParams.has("\$deeplink_path")) {
             val deepLinkPath =
                 dataParams.getString("\$deeplink_path")
-            activity.checkRemoteConfig(deepLinkPath ?: "")
+            return deepLinkPath ?: ""
         } else if (dataParams != null && dataParams.has("\$qr_meta_info")) {
-            activity.checkRemoteConfig(fullyDecodedDeepLink)
+            return fullyDecodedDeepLink
         } else if (parsedUri.scheme == "http" || parsedUri.scheme == "https") {
-            // Example: the query "a=1&$deeplink_path=x/y" maps to {a=1, $deeplink_path=x/y}, so
-            // "x/y" is used. A key without '=' maps to "", and with duplicate keys the last one
-            // wins.
-            val params = parsedUri.query?.split("&")
-                ?.map { it.split("=") }
-                ?.associate { it[0] to it.getOrElse(1) { "" } } ?: HashMap()
-            val deepLinkParam = params["\$deeplink_path"]
-            // Without a path parameter, the whole decoded web link is wrapped as the url parameter
-            // of the app's fweb route.
-            activity.checkRemoteConfig(
-                deepLinkParam
-                    ?: "swrx://app.example/fweb?url=$fullyDecodedDeepLink"
-            )
+            return resolveWebLink(deepLinkUrl, fullyDecodedDeepLink)
         } else {
             // Non-web schemes, including custom app schemes and an empty link, are passed on as
             // decoded.
-            activity.checkRemoteConfig(fullyDecodedDeepLink)
-        }
-
+            return fullyDecodedDeepLink
+        }
+    }
+
+    /**
+     * Returns the $deeplink_path parameter of a web link. Without one, the whole decoded link is
+     * wrapped as the url parameter of the app's fweb route.
+     */
+    private fun resolveWebLink(deepLinkUrl: String, fullyDecodedDeepLink: String): String {
+        // The link is searched as received first, because only there can an escaped '&', '=' or
+        // '#' inside a value be told apart from one that separates parts of the link.
+        val directPath = findQueryParameter(deepLinkUrl, "\$deeplink_path")
+        if (directPath != null) {
+            return directPath
+        }
+        // A link escaped as a whole shows its query only after one decoding. That decoding has
+        // already turned each '+' that meant a space into one, so any '+' left is literal and is
+        // escaped here to survive the decoding of the value.
+        val unwrappedPath = findQueryParameter(
+            fullyDecodedDeepLink.replace("+", "%2B"),
+            "\$deeplink_path"
+        )
+        return unwrappedPath ?: "swrx://app.example/fweb?url=$fullyDecodedDeepLink"
+    }
+
+    /**
+     * Finds a query parameter by its decoded name and returns its decoded value, or null if the
+     * link has no such parameter.
+     *
+     * Example: in the query "a=1&$deeplink_path=x%3Fid%3D5%26tab%3D2" the value of $deeplink_path
+     * is "x?id=5&tab=2". A name without '=' has the value "", and with duplicate names the last
+     * one wins.
+     */
+    private fun findQueryParameter(link: String, name: String): String? {
+        // The query is split while still escaped, and each part is decoded on its own afterwards.
+        val query = Uri.parse(link).encodedQuery ?: return null
+        return query.split("&")
+            .lastOrNull { decodeLeniently(it.substringBefore("=")) == name }
+            ?.let { decodeLeniently(it.substringAfter("=", "")) }
+    }
+
+    /**
+     * Decodes percent escapes and turns '+' into a space. A percent sign that starts no valid
+     * escape is kept as it is, where URLDecoder alone would throw IllegalArgumentException.
+     */
+    private fun decodeLeniently(text: String): String {
+        return URLDecoder.decode(
+            STRAY_PERCENT.replace(text, "%25"),
+            StandardCharsets.UTF_8.name()
+        )
     }
 }
